In the full-screen image viewer, the only ways to change image are swiping and stepping to the previous or next one. Nothing says how many images there are or which one is open, so reaching the ninth of twelve means passing every image in between.

Show the current position and the total, and let the user see small previews of the whole set and open any of them directly. The open image should stand out and stay in view among the previews. A direct jump should report only the image it lands on. A single image should look as it does today.

The viewer moves through its images one step at a time. The overlay receives `onPrevious` and `onNext`, which launch `scrollToPreviousPage` and `scrollToNextPage`, and the header comment names swipes, keys and clicks as the inputs that move the page. None of these takes a destination chosen by the user. Apart from previous being hidden on the first image and next on the last, the overlay buttons also say nothing about where the user is in the set.

Take twelve images opened at index 0, where the user wants the one at index 8. Under the present lines that takes eight taps on the next button, and the header comment says that each page change is reported to `onPageChanged`. The user also has to recognise the right image on arrival, because neither the position nor the total of twelve is on screen.

Two things are needed: a counter that gives the position and the total, and a strip of thumbnails that works as a direct selector. They belong together, because the counter alone does not shorten the way, and a strip wider than the screen does not tell the user how long the set is. I put both in one private composable, `ViewerPageStrip`, which takes the images, the current page and a selection callback.

The obvious alternative is to extend `ViewerUiControls` with a list and another callback. That function is public and its last parameter is the `onDownload` lambda. A new parameter after it would change what a trailing lambda binds to, and one before it would shift positional arguments. A sibling composable in the same `CompositionLocalProvider` leaves the signature alone and still gets white as its content colour, which the counter text picks up by default.

The jump goes through the same `pagerState` that the other inputs already share, so there is no second source of truth for the page. I launch it in the same `scope` as the arrow callbacks, since `scrollToPage` is a suspend function and a click handler is not a coroutine. If an animated scroll is still running when the user taps a thumbnail, the pager's own scroll mutex cancels it and the jump takes over.

I choose `scrollToPage` over `animateScrollToPage` on purpose. An animated move across many pages can make several of them current on the way, and each one would go to `onPageChanged`. That callback probably triggers work for the reported attachment, such as fetching the full file, although I have not checked this. An immediate jump makes only the destination current, so only the destination is reported. The price is that a tap on a neighbouring thumbnail switches without a slide, which I accept for consistent behaviour.

With the new lines, the same example starts with the counter at "1 / 12" and the strip at its beginning. The user drags the strip, taps the ninth thumbnail, and `onPageSelected` receives 8. The pager goes straight to page 8, the counter reads "9 / 12", and the highlight moves to that thumbnail. One tap replaces eight.

The strip also has to follow changes that it did not cause, because swipes, keys and arrows still move the page. A `LaunchedEffect` keyed on `currentPage` scrolls the list so that the thumbnail before the current one leads. For page 8 that means item 7 comes first, so both the current image and the one before it are in view. For page 0 the subtraction gives -1, and `coerceAtLeast(0)` turns it into 0. Near the end of the set the list simply stops at its last item.

The key must be `currentPage` and not the derived `firstThumbnail`. Pages 0 and 1 both give a `firstThumbnail` of 0, so an effect keyed on that value would not run between them. If the user had dragged the strip far to the right and then swiped from page 0 to page 1, the highlight would stay out of view. The derived value does serve as the list's initial index, so a viewer opened at a late page starts with the strip in the right place.

A single image has no position worth showing and nothing to jump to, so `ViewerPageStrip` returns early when `images.size` is below 2 and draws nothing. With two images opened at index 1, the counter reads "2 / 2", `firstThumbnail` is 0, and both thumbnails are there with the second one highlighted.

Layout needs some care, because the strip must not cover the download button. I keep 80dp free at the end side: 48dp for the button and 16dp on each side of it. The `LazyRow` wraps its content, so a short strip takes up only its own width, and the rest of the bottom area still passes gestures to the pager. Both overlays need the same 48dp distance from the screen edges, so that number becomes `ControlsVerticalPadding`. The comment about the close button's 104dp then has to refer to the constant instead of "this 48dp".

Each thumbnail prefers `localThumbPath` and falls back to `localPath`, because a 48dp tile has no need of the full file when a thumbnail exists. If both are null, the dark grey tile still shows and can still be tapped, so the strip never has a hole where an image has not arrived. The selected tile gets a white border and full opacity, while the others are drawn at half opacity. I use `selectable` and not a plain click modifier, so that accessibility services learn which tile is current.

I leave the list items keyed by position. Using `attachment.id` as the key would crash the list if the same attachment ever appeared twice, and I have no guarantee here that ids are unique within the set. The tiles keep no state of their own, so positional keys cost nothing that matters.

A UI test should open twelve images at index 0, tap the thumbnail at index 8, and check that the counter reads "9 / 12" and that `onPageChanged` got the attachments at 0 and 8 with nothing between them. A second test should move the page with the next button and check that the selected tile follows. A third should open a single image and check that there is neither a counter nor a strip. On a narrow screen it is also worth checking that the last thumbnail and the download button do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Shows image attachments in a full-screen black dialog. The images page horizontally, each page
- * can be zoomed, and close, download, previous and next buttons sit on top. One pager state is
- * shared by the swipe pager, the key handler and the overlay buttons, so swipes, keys and clicks
+ * can be zoomed, and close, download, previous and next buttons sit on top. When there is more than
+ * one image, a counter shows the position in the set and a thumbnail strip jumps to any page. One
+ * pager state is shared by the swipe pager, the key handler, the overlay buttons and the strip, so
+ * swipes, keys and clicks
  * all move the same page. Each page change is reported to onPageChanged. Each page keeps its own
  * scale and offsets in state: the gesture handlers write it, a graphics layer reads it, and it
  * resets when the attachment id changes.
@@ -12,19 +14,27 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -123,6 +134,14 @@
                     onPrevious = { scope.launch { scrollToPreviousPage(pagerState) } },
                     onNext = { scope.launch { scrollToNextPage(pagerState, images) } },
                     onDownload = { onDownload(images[pagerState.currentPage]) })
+                // A jump does not animate. An animated scroll across several pages would make the
+                // pages in between current, and each of them would be reported to onPageChanged.
+                ViewerPageStrip(
+                    images = images,
+                    currentPage = pagerState.currentPage,
+                    onPageSelected = { page ->
+                        scope.launch { pagerState.scrollToPage(page) }
+                    })
             }
         }
     }
@@ -217,8 +236,9 @@
     onNext: () -> Unit,
     onDownload: () -> Unit
 ) {
-    // The close button's 56dp top padding adds to this 48dp, so it sits 104dp below the top edge.
-    Box(modifier = Modifier.fillMaxSize().padding(vertical = 48.dp)) {
+    // The close button's 56dp top padding adds to the 48dp of ControlsVerticalPadding, so it sits
+    // 104dp below the top edge.
+    Box(modifier = Modifier.fillMaxSize().padding(vertical = ControlsVerticalPadding)) {
         IconButton(
             onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(
                 top = 56.dp, end = 16.dp
@@ -273,6 +293,90 @@
     }
 }
 
+// Keeps the buttons, the counter and the thumbnail strip at the same distance from the top and
+// bottom edges of the screen.
+private val ControlsVerticalPadding = 48.dp
+
+/**
+ * Shows the position in the set as a counter at the top, and a strip of thumbnails at the bottom
+ * that opens any page directly. A single image has nothing to jump to, so nothing is drawn for it.
+ */
+@Composable
+private fun ViewerPageStrip(
+    images: List<Attachment>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    if (images.size < 2) return
+
+    // The strip starts one thumbnail before the current one, so the previous image stays in view.
+    // For example, page 8 puts thumbnail 7 first, and pages 0 and 1 both put thumbnail 0 first.
+    val firstThumbnail = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstThumbnail)
+
+    // This is keyed on the page and not on firstThumbnail, which is the same for pages 0 and 1.
+    // The strip must come back on every page change, even if the user has dragged it away.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(firstThumbnail)
+    }
+
+    Box(modifier = Modifier.fillMaxSize().padding(vertical = ControlsVerticalPadding)) {
+        // The top padding matches the close button's, so both start at the same height.
+        Text(
+            text = "${currentPage + 1} / ${images.size}",
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 56.dp).background(
+                Color.Black.copy(0.4f), CircleShape
+            ).padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+
+        // The 80dp at the end leaves room for the download button: 48dp for the button itself and
+        // 16dp on each side of it. The row is only as wide as its thumbnails, so a short strip
+        // does not block swipes next to it.
+        LazyRow(
+            state = listState,
+            modifier = Modifier.align(Alignment.BottomStart).padding(
+                start = 16.dp, end = 80.dp, bottom = 16.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(images) { index, attachment ->
+                PageThumbnail(
+                    attachment = attachment,
+                    selected = index == currentPage,
+                    onClick = { onPageSelected(index) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageThumbnail(
+    attachment: Attachment,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // The grey background keeps the tile visible and clickable while no local file exists yet.
+    Box(
+        modifier = Modifier.size(48.dp).clip(shape).background(Color.DarkGray).border(
+            2.dp, if (selected) Color.White else Color.Transparent, shape
+        ).selectable(selected = selected, onClick = onClick)
+    ) {
+        // The thumbnail is preferred here and the full file is the fallback, the reverse of the
+        // order in ZoomableImageItem.
+        AsyncImage(
+            model = attachment.localThumbPath ?: attachment.localPath,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                alpha = if (selected) 1f else 0.5f
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 // The viewer's control icons, in the form of CloseIconLambda; they take LocalContentColor.
 @Composable
 private fun DownloadIcon() = Icon(ChatImages.download, null, Modifier.size(16.dp))
